The `itemDecoration` and `itemDecorations` binding attributes leave old decorations behind. Every evaluation of `itemDecorations` attaches the whole list again, so the same list bound twice doubles its spacing and dividers. When either attribute gets a different value, the earlier decorations stay next to the new ones, and null clears nothing. A `RecyclerView` should carry only the decorations of the attribute's current value, with null or an empty list meaning none. Binding an unchanged value again should change nothing. Decorations attached by other code must stay, and existing layouts must keep working without changes.

Data binding calls an adapter again whenever its bound expression is re-evaluated, so an adapter has to behave like a property setter: the last value wins, and setting the same value twice has the same result as setting it once. `setItemDecorations` does not behave that way. It walks the list and calls `view.addItemDecoration(dec)` for each element, and `RecyclerView` accepts the same decoration instance as often as it is given. Nothing in the adapter checks what is already attached.

`setItemDecoration` is half protected. It scans the attached decorations and adds the new one only if no equal one is there, so the same instance does not stack. Its own comment says that nothing is ever removed, and that is the remaining fault. A different value is added beside the old one, and null skips the block completely.

Take a list holding one decoration `a` that adds 8 pixels below each item. After the first binding the view has one decoration. After a second binding of the same list it has two, and each item gets 16 pixels. Under the new code the second call finds that the recorded decorations equal the incoming list and are still attached, so it returns at once: the count stays at one and the space at 8 pixels.

For a changed value, take `itemDecorations` going from `[a, b]` to `[c]`. Today the view ends with `a`, `b` and `c`; with the new code it ends with `c` alone. The single attribute going from `a` to `b` ends today with both, and will end with `b`. If it then becomes null, today's code does nothing, whereas the new code takes `b` off and the view has none from this attribute.

The root cause is that neither adapter knows what it attached earlier. The obvious shortcut is to remove every decoration from the view before adding, but a fragment may well attach its own divider in code, and the attribute has no right to delete that. So I need a record of what each attribute attached to each view, and only those decorations may be removed.

Data binding has built-in support for this: an adapter method can declare the old value as an extra parameter. I decide against it because the binding classes call both methods with just the view and the new value, and those calls have to keep compiling. The old value would also be the same object if a view model changes its list in place, so the adapter could not tell which elements had been there before.

A keyed tag on the view would be another natural place for the record, but `setTag` with a key wants an application resource id, which would mean a new resource just for this bookkeeping. A no-op marker decoration would keep the state on the view too, but it would raise `itemDecorationCount` and shift positions for any code that reads them. I therefore keep the record inside the object, in a small private class built on `WeakHashMap` with the `RecyclerView` as key.

The weak key alone is not enough. The object lives as long as the process, and map values are held strongly. A custom decoration may well keep a `Context`, and through an activity that could reach the very `RecyclerView` used as the key, so the entry would never be cleared. For that reason the values are lists of `WeakReference`. This loses nothing useful, since the view itself holds its attached decorations strongly. A reference can only go empty for a decoration that the view no longer has, and then there is nothing to remove.

The two attributes get separate records. Nothing stops a layout from setting both on one view, and with a shared record a change of `itemDecoration` would discard what `itemDecorations` attached. One overlap remains: if both attributes supply an equal decoration, the single one is skipped while the list's copy is attached, and it goes away when the list drops it, until `itemDecoration` is evaluated again. Supplying the same decoration through both attributes makes little sense, so I accept that.

For the single attribute I keep the existing rule that an equal decoration already on the view is not added again, and I move that scan into `isAttached` because the list adapter needs it too. If the equal decoration came from other code, the attribute does not record it, so a later null leaves it in place. If the recorded decoration was removed by other code in the meantime, the next evaluation attaches it again, as it does today.

For the list attribute, I compare the recorded decorations with the incoming list element by element. If they match and all are attached, nothing is touched, which also avoids a needless layout request. Otherwise I remove all the recorded ones and add the whole new list in order. A finer comparison that keeps shared elements would save little and could leave them in the wrong order, and order matters because decorations draw in the order in which they are attached. The first binding still adds every element unconditionally, including an element that the list deliberately contains twice.

Lists changed in place need care. If the record held the caller's list object, a view model that appends to that list and notifies would produce a comparison of the list with itself, and the new element would never appear. `remember` maps the list into a fresh one of weak references, so the record is a snapshot. Going from `[a]` to `[a, b]` inside the same list object is therefore noticed.

Null changes meaning for both attributes: it now clears what the attribute attached. That suits the way bindings run, since an expression through a view model that is not set yet evaluates to null first and gets its real value later. The airport list and explore screens already pass their view model values through these two methods, and their first non-null binding attaches the same decorations as before. The opening comment should state the new rule, because it is where the null handling of the Boolean attributes is described.

A test should bind the same list twice and expect an unchanged `itemDecorationCount`, then replace it and expect only the new decorations, in list order. It should do the same for the single attribute and check null for both, with a decoration added directly through `addItemDecoration` surviving each step. Two more cases are worth pinning down: a list mutated in place between two calls, and two different views bound to the same decoration, where clearing one leaves the other alone.

@@ -2,7 +2,8 @@
  * Data-binding adapters that apply custom XML attributes to TextView, ImageView, RecyclerView and
  * View properties. Each is @JvmStatic on an object so the generated binding code calls it
  * statically, and it is called again on every change of its bound expression. For the Boolean
- * attributes, null counts as false.
+ * attributes, null counts as false. For the item decoration attributes, a new value replaces what
+ * the same attribute attached before, and null leaves nothing attached by it.
  */
 package binding
 
@@ -18,12 +19,19 @@
 import com.lantavo.intlapp.utils.QrCodeUtils
 import com.lantavo.intlapp.utils.font.Fonts
 import com.fullstory.FS
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Data binding adapters for custom XML attributes.
  */
 object BindingAdapters {
 
+    // One record per attribute, so that on a RecyclerView which sets both, a change of one attribute
+    // does not take off what the other one attached.
+    private val boundItemDecoration = BoundDecorations()
+    private val boundItemDecorations = BoundDecorations()
+
     @BindingAdapter(value = ["bold"])
     @JvmStatic
     fun setTextBold(view: TextView, bold: Boolean?) {
@@ -50,28 +58,40 @@
     @BindingAdapter(value = ["itemDecoration"])
     @JvmStatic
     fun setItemDecoration(view: RecyclerView, itemDecoration: RecyclerView.ItemDecoration?) {
-        itemDecoration?.let {
-            // Adds the decoration only if no equal one is attached, so rebinding the same instance
-            // does not stack its offsets; nothing is ever removed.
-            var index = -1
-            for (i in 0 until view.itemDecorationCount) {
-                if (view.getItemDecorationAt(i) == it) {
-                    index = i
-                    break
-                }
-            }
-            if (index == -1) {
-                view.addItemDecoration(it)
-            }
+        // Only what this attribute attached earlier is removed; decorations from other code stay.
+        val stale = boundItemDecoration.attachedTo(view).filter { it != itemDecoration }
+        stale.forEach { view.removeItemDecoration(it) }
+
+        if (itemDecoration != null && !isAttached(view, itemDecoration)) {
+            // Added only if no equal one is attached, so rebinding the same instance does not stack
+            // its offsets.
+            view.addItemDecoration(itemDecoration)
+            boundItemDecoration.remember(view, listOf(itemDecoration))
+        } else if (stale.isNotEmpty()) {
+            // The value is null, or other code attached an equal decoration, which is not ours to
+            // remove later.
+            boundItemDecoration.remember(view, emptyList())
         }
     }
 
     @BindingAdapter(value = ["itemDecorations"])
     @JvmStatic
     fun setItemDecorations(view: RecyclerView, itemDecorations: List<RecyclerView.ItemDecoration>?) {
-        itemDecorations?.forEach { dec ->
+        val decorations = itemDecorations.orEmpty()
+        val bound = boundItemDecorations.attachedTo(view)
+        // Rebinding an unchanged list must neither stack its offsets nor request a layout.
+        if (bound == decorations && bound.all { isAttached(view, it) }) {
+            return
+        }
+
+        // Everything is replaced, not just the difference, so the drawing order follows the list.
+        bound.forEach { dec ->
+            view.removeItemDecoration(dec)
+        }
+        decorations.forEach { dec ->
             view.addItemDecoration(dec)
         }
+        boundItemDecorations.remember(view, decorations)
     }
 
     /**
@@ -153,4 +173,38 @@
         view.visibility = if (collection.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
+    private fun isAttached(view: RecyclerView, decoration: RecyclerView.ItemDecoration): Boolean {
+        for (i in 0 until view.itemDecorationCount) {
+            if (view.getItemDecorationAt(i) == decoration) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Remembers which decorations one attribute attached to each RecyclerView.
+     *
+     * The decorations are held weakly as well as the views: a decoration may reference its context,
+     * which would keep the view reachable from here. The RecyclerView itself keeps a decoration
+     * alive for as long as it is attached.
+     */
+    private class BoundDecorations {
+
+        private val byView =
+            WeakHashMap<RecyclerView, List<WeakReference<RecyclerView.ItemDecoration>>>()
+
+        fun attachedTo(view: RecyclerView): List<RecyclerView.ItemDecoration> =
+            byView[view].orEmpty().mapNotNull { it.get() }
+
+        fun remember(view: RecyclerView, decorations: List<RecyclerView.ItemDecoration>) {
+            if (decorations.isEmpty()) {
+                byView.remove(view)
+            } else {
+                // A new list, so that later changes to the caller's list are noticed.
+                byView[view] = decorations.map { WeakReference(it) }
+            }
+        }
+    }
+
 }
